When the back end answers a local device fetch with a non-success status, the caller only gets an IOException whose message contains the status code. The retry interval that the back end can send in its response header is dropped, although a struggling back end is when it matters most. Callers should be able to read both the status code and the minimum retry interval from that failure, with the same default and maximum that successful fetches use. The failure must remain an IOException with the same message. Successful fetches and the null-body failure should behave as they do now.

Today fetchLocalDevices handles the two outcomes of a response unevenly. If response.isSuccessful is true and there is a body, fillInMinimumRetryInterval reads the retry-interval header and stores the result on the returned DevicesInLocalNetwork. If the status is not a success, the method throws IOException("Invalid status code: ...") and never looks at response.headers(). The status survives only as text inside the message, and the interval does not survive at all.

This matters because the header tells the client how long to wait before asking again. A back end that is overloaded or briefly unavailable has the strongest reason to ask for a longer wait, and that is exactly the case in which the value is discarded. A caller that wants to respect it has nothing to read, and a caller that wants to tell a 503 from a 404 would have to parse the exception message.

The cause is partly the shape of the helper. fillInMinimumRetryInterval takes a DevicesInLocalNetwork and writes into it, so it can only run when a parsed body exists. On the failure branch there is no such object. I therefore want the helper to take only the Headers and return an Int, which I will call parseMinimumRetryInterval. The success branch assigns the returned value to the body, and the failure branch passes it to the exception.

For the failure itself I will add a nested class, UnsuccessfulResponseException, which extends IOException and has two properties, statusCode and minimumRetryIntervalMS. Returning an empty DevicesInLocalNetwork with the interval filled in would also carry the value, but it would make a failed fetch look like a network without devices. Changing the return type to some result wrapper would break RfWebApiDeviceDiscoveryStrategy, which assigns the result of fetchLocalDevices directly. A subclass of IOException leaves that call compiling, and any handler for IOException still catches it. The @Throws annotation also stays correct, because it already names the supertype.

Take a 503 response whose header is "5000". Under the present lines the caller receives a plain IOException with the message "Invalid status code: 503", and the 5000 is never read. Under the new lines the message is the same, statusCode is 503 and minimumRetryIntervalMS is 5000. For a 500 response without the header, the interval is the default of 2000 ms, so the caller always has a usable number and needs no null check.

The success path must give the same result as before. With a header of "25000", the present helper stores 25000 on the body and then replaces it with the maximum, 10000. The new helper applies Math.min before it returns, so the body is assigned 10000 once. A missing, empty or malformed header still gives the default. The comment beside the parsing says that "25000" is stored and then lowered; since the helper no longer stores anything on an object, I will reword it to say the value is parsed.

Two edges stay as they are on purpose. The helper has a maximum but no lower bound, so a header of "0" or "-5" passes through unchanged, and the exception will report it just as a successful body does. Adding a lower bound would alter what successful fetches return, which is a separate decision. A success status with a null body also keeps its plain IOException("response body was null"), because an UnsuccessfulResponseException with a success code in statusCode would be misleading.

The one difference an existing caller can notice is the runtime class of the failure. Anything that logs the exception with its class name will show the new name in front of the same message. Code that compares the class exactly with IOException would behave differently, but that is unlikely and probably does not occur here. The descriptive comment at the top and the KDoc of fetchLocalDevices also need to mention the new exception, since the first describes the header as being used only on success.

Tests should pin down the failure branch first: a 503 with "5000" yields statusCode 503, interval 5000 and the unchanged message, and the thrown object is an IOException. Further failure cases should cover a missing header giving 2000, "abc" giving 2000 and "25000" giving 10000. The same header values on a successful response should give the same intervals on the returned body, which guards the reshaped helper. One last case should check that a null body still throws an IOException that is not an UnsuccessfulResponseException.

@@ -1,9 +1,11 @@
 /*
  * Asks the back end, through the discovery API delegate, for either the hosts or all devices known
  * for the device's local IPs, and returns the parsed response body. The call runs synchronously,
- * so it blocks the calling thread until the response arrives. A non-success status or a null body
- * becomes an IOException. On success, the retry-interval header of the response is copied onto the
- * returned object before it leaves the method.
+ * so it blocks the calling thread until the response arrives. A null body becomes an IOException,
+ * and a non-success status becomes an UnsuccessfulResponseException, an IOException that carries
+ * the status code and the retry interval. On success, the retry interval is set on the returned
+ * object before it leaves the method. In both cases the interval comes from the retry-interval
+ * header of the response.
  */
 package com.dorrenia.android.external.discovery
 
@@ -32,7 +34,21 @@
     }
 
     /**
+     * Thrown when the back end answers with a non-success status.
+     *
+     * [statusCode] is the HTTP status of the response. [minimumRetryIntervalMS] is the time in
+     * milliseconds that the back end wants clients to wait before the next request. It follows the
+     * same rules as the interval of a successful response: a missing or malformed header gives the
+     * default, and large values are lowered to the maximum.
+     */
+    class UnsuccessfulResponseException(val statusCode: Int,
+                                        val minimumRetryIntervalMS: Int) : IOException("Invalid status code: $statusCode")
+
+    /**
      * Fetches the local devices of the given type from the back end.
+     *
+     * @throws UnsuccessfulResponseException if the back end answers with a non-success status
+     * @throws IOException if the request fails or the response has no body
      */
     @Throws(InterruptedException::class, IOException::class)
     fun fetchLocalDevices(deviceType: DeviceType): DevicesInLocalNetwork {
@@ -51,20 +67,22 @@
             // apply returns the body itself, so the interval is filled in on the same object that
             // is returned; a null body skips this and throws.
             return response.body()?.apply {
-                fillInMinimumRetryInterval(this, response.headers())
+                minimumRetryIntervalMS = parseMinimumRetryInterval(response.headers())
             } ?: throw IOException("response body was null")
         } else {
-            throw IOException("Invalid status code: ${response.code()}")
+            // The back end may ask for a longer pause precisely when it cannot serve the request,
+            // so the interval is handed to the caller together with the status.
+            throw UnsuccessfulResponseException(response.code(), parseMinimumRetryInterval(response.headers()))
         }
     }
 
     // Falls back to 2000 ms for a missing, empty or malformed header and caps the value at 10000 ms.
-    private fun fillInMinimumRetryInterval(backendDiscoveryApiResponse: DevicesInLocalNetwork, headers: Headers) {
-        var minimumRetryIntervalMS: Int
+    // Successful and unsuccessful responses share these rules.
+    private fun parseMinimumRetryInterval(headers: Headers): Int {
         val headerValueString = headers.get(DevicesInLocalNetwork.MINIMUM_RETRY_INTERVAL_HEADER_NAME)
-        minimumRetryIntervalMS = try {
+        val minimumRetryIntervalMS = try {
             // True for both a missing and an empty header, because null != false; "abc" instead
-            // throws inside parseInt and also takes the default, while "25000" is stored and then
+            // throws inside parseInt and also takes the default, while "25000" is parsed and then
             // lowered to the maximum.
             if (headerValueString?.isEmpty() != false) {
                 DevicesInLocalNetwork.MINIMUM_RETRY_INTERVAL_DEFAULT_MS
@@ -74,9 +92,6 @@
         } catch (e: NumberFormatException) {
             DevicesInLocalNetwork.MINIMUM_RETRY_INTERVAL_DEFAULT_MS
         }
-        backendDiscoveryApiResponse.minimumRetryIntervalMS = minimumRetryIntervalMS
-        if (backendDiscoveryApiResponse.minimumRetryIntervalMS > DevicesInLocalNetwork.MAXIMUM_RETRY_INTERVAL_DEFAULT_MS) {
-            backendDiscoveryApiResponse.minimumRetryIntervalMS = DevicesInLocalNetwork.MAXIMUM_RETRY_INTERVAL_DEFAULT_MS
-        }
+        return Math.min(minimumRetryIntervalMS, DevicesInLocalNetwork.MAXIMUM_RETRY_INTERVAL_DEFAULT_MS)
     }
 }
